Tomorrow's orders are Serializable, but passing one through Java serialization is fragile. Once the fast-order code has attached the catalogue product, writing the order fails unless that product type is itself serializable, and it probably is not. Even when writing succeeds, the in-flight flag travels with the order. A copy taken mid-request then comes back marked as loading for good, and quick-order handling treats it as busy forever. Serializing an order should always work, carry only the order's own data, and give back a copy that is not stuck waiting for a reply.

The order class mixes two kinds of state. One kind is what Gson reads from the server: ids, name, quantities, unit, repeat flag, price and categories. The other is three fields the fast-order code keeps beside it: product, oldQuantity and loading. The class implements Serializable, and all of these fields are plain instance fields. Default Java serialization therefore writes every one of them, including the attached product and the loading flag. The file's own header already admits the cost: serialization "needs a non-null product to be serializable too".

The product comes from the app's Realm package and is probably a database model class that does not implement Serializable. Say an order has had setProduct called on it, as FastOrderSinglton does before reading the name and unit from it. Writing that order today throws NotSerializableException. Say instead setProduct has not been called yet. The same order writes fine. Whether serialization works thus depends on how far the fast-order code has got with the object, which is not a property a model class should have.

The loading flag has a subtler problem. It means "a request for this order is on its way", and that request belongs to the object that sent it. Suppose a copy is made while loading is true. The copy comes back with loading true, and nothing will ever clear it, because the response handler that calls setLoading(false) holds the original. QuickOrderService returns early with true whenever isLoading() is set. So such a copy would be treated as permanently busy.

The fix is to keep both fields out of the serialized form. I make product and loading transient. After deserialization product is then null, exactly as on a fresh order before setProduct, and loading is false, exactly as on a fresh order. Both are states the rest of the code already starts from. oldQuantity stays serialized. It records the last quantity the server accepted, is a plain double, and describes the order itself rather than a request in flight. Losing it would make a copy think the order was never confirmed. I rewrite the shared comment on oldQuantity and loading, since it no longer covers both fields the same way, and I give each field its own note.

I considered the alternatives the code suggests. Custom writeObject and readObject methods could skip the product by hand, but transient says the same thing declaratively, with no method to keep in sync with the field list. Rebuilding the product on read is not something this class can do, since it has no access to the catalogue. Requiring Product to be Serializable would reach into a database model outside this class's job.

Making private fields transient changes the default computed serialVersionUID, so streams written by the current class would not read back either way. I add an explicit serialVersionUID so the form is stable from here on. Any further change to which fields count then stays a deliberate decision. Orders are probably only handed between screens within a running session rather than stored, so no saved data should depend on the old form, but that still has to be checked. The Gson side is untouched. Gson's default excludes transient fields, and product and loading never came from JSON anyway. Every getter and setter keeps its signature, so callers compile and behave as before on live objects. I also correct the header comment, whose last sentence would otherwise be false.

Two examples show the difference. First, an order with orderid 12, qty 2.0, oldQuantity 2.0, a product attached and loading false. Today writing it throws. Afterwards it writes, and the copy has orderid 12, qty 2.0, oldQuantity 2.0, product null and loading false. Second, the same order without a product but with loading true. Today the copy has loading true and QuickOrderService short-circuits on it forever. Afterwards the copy has loading false.

A test should do a round trip through ObjectOutputStream and ObjectInputStream for an order with a product set and loading true. It should assert that writing does not throw and that the copy has a null product and loading false. It should also assert that orderid, productid, qty, availableQty and oldQuantity come back equal to the originals.

@@ -1,8 +1,9 @@
 /*
  * Holds one of tomorrow's orders as Gson reads it, plus three fields the app keeps beside it.
  * Every field has a getter, and all but unitId, unitPrice and categories have a setter, so the
- * fast-order code can change an order in place. As a Serializable object it can pass whole through
- * Java serialization, which then needs a non-null product to be serializable too.
+ * fast-order code can change an order in place. As a Serializable object it can pass through Java
+ * serialization; product and loading are transient and left out, so a copy read back has a null
+ * product and loading false until the fast-order code sets them again.
  */
 package hussein.apps.talabaty.Model;
 
@@ -19,6 +20,11 @@
  * quantity the server accepted and whether a request for it is on its way.
  */
 public class TomorrowOrder implements Serializable {
+    /**
+     * Fixed so that the serialized form does not depend on the computed default.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Boxed, so it is null when the reply lacks orderId; unboxing it to long then throws
      * NullPointerException.
@@ -49,14 +55,22 @@
     private List<Long> categories;
 
     /**
-     * Null until setProduct is called.
+     * Null until setProduct is called. Transient: the catalogue product is a database model that
+     * need not be serializable, so a serialized copy carries only productid and comes back with a
+     * null product that the caller has to set again.
      */
-    private Product product;
+    private transient Product product;
     /**
-     * Starts at 0, and loading at false, until the fast-order code sets them.
+     * Starts at 0 until the fast-order code sets it. Serialized with the order, since it is the
+     * last quantity the server accepted.
      */
     private double oldQuantity;
-    private boolean loading;
+    /**
+     * Starts at false until the fast-order code sets it. Transient: a request in flight belongs to
+     * the object that sent it, so a serialized copy always comes back with loading false instead
+     * of waiting for a reply that will never reach it.
+     */
+    private transient boolean loading;
 
     public Long getOrderid() {
         return orderid;
